The cell-line toggle buttons draw their little diagram the same way in every state. The picture is always black, and the line marking the chosen side or axis is always one pixel wide, so a selected button is told apart only by the look and feel's background, and a disabled one still looks usable. The diagram should follow the button: when selected, its marking line should be clearly heavier and fully visible on every side and axis; when disabled, the whole diagram should look greyed out. An enabled, unselected button should look as it does today.

The diagram is the whole message of this button. It is a dotted frame with dotted midlines, and one solid line shows which side or axis the button stands for. The class comment says the button is meant for drawing in the selected and unselected states, yet the painting code consults neither state. It sets Color.black, draws the dotted part, switches to lineStroke and draws the solid line, whatever the button is doing.

Two things go wrong for a user. First, selection shows only through whatever background the look and feel paints underneath the diagram, and in some themes that is a slight shade difference. Second, a disabled button carries a fully black diagram, so the most prominent thing on it says it can be clicked. CellStyleBorderSetPanel creates six of these, one for each LTBS_ style, so a user has to read which of six similar pictures are on. That is exactly where a weak signal hurts.

I want two independent signals. Line weight says selected or not, and colour says enabled or not. Keeping them separate means a button that is both selected and disabled still makes sense: a heavy line in grey, which says the border is on but cannot be changed now. If I used colour for both, I would need a palette of four combinations and the disabled pair would be hard to tell apart.

For the weight I choose three pixels against the present one. Two pixels would be a timid difference, and an even width has no middle pixel, so the line could not sit evenly on the midline it marks. Three is odd, leaves one pixel on either side of the centre, and still fits a small diagram. I put the number in one constant, because the stroke and the position of the line both depend on it.

The position is the part that is easy to get wrong. The copy of the Graphics comes from g.create(bg, bg, w, h), so it is clipped to the diagram area. If I only swapped in a wider stroke and kept the present coordinates, the top line would be centred on row 0 and lose its upper pixel row to the clip, and the bottom, left and right lines would lose a row or column in the same way. The middle and centre lines would keep all three. A user would then see two-pixel lines on the sides and three-pixel lines on the axes, which looks like a defect.

So the four outer lines move inwards by half the width, using integer division: SELECTED_LINE_WIDTH / 2 is 1 when selected, and the offset is 0 otherwise. The two axis lines need no shift, since the extra pixels fall on both sides of h / 2 or w / 2 and stay inside the area at ordinary sizes. I could instead enlarge the clip, but then the heavy line would stick out beyond the dotted frame and the picture would seem to change size on selection.

Take a diagram area with w and h both 15. For LTBS_TOP the present code draws from (0, 0) to (15, 0) with the one-pixel stroke, which marks row 0, selected or not. With the new code an unselected button makes the same call with the same stroke. A selected one draws from (0, 1) to (15, 1) with the three-pixel stroke, which covers rows 0 to 2, all within the clip.

LTBS_BOTTOM with the same area shows the other edge. Today the line is at h - 1, that is row 14, in both states. When selected it is now centred on row 13 and covers rows 12 to 14, so its outer edge still lies on the frame. For LTBS_MIDDLE the centre remains h / 2, row 7, and the heavy line covers rows 6 to 8. The ends still run from 0 to w or h, and the default square cap of BasicStroke reaches past them into the clip, so the heavy line has no ragged start.

For the colour, I set it once before the dotted strokes are drawn, so the frame, the midlines and the marking line all turn grey together. I considered asking UIManager for the theme's disabled text colour, but the keys differ between look and feels and some return null, so I would need a fallback anyway. The enabled colour is a fixed black already, and a fixed grey beside it is consistent. Taking the component's foreground for the enabled case would alter buttons that are fine today, so I leave black alone.

The existing lineStroke stays as it is and keeps serving the unselected state. It is a public field, so other code may read or replace it, and widening it in place on selection would change what such code finds. A second stroke, built next to it in init, avoids that and creates nothing on each repaint. I keep the new stroke and the constants private because nothing outside needs them. The chain of style comparisons moves into its own method as a switch, since the four outer branches now need the offset and the painting method reads better with one call there. A style outside 0 to 5 still draws no solid line.

No listener is needed. Swing buttons repaint themselves when their model changes and when setEnabled changes the flag, so the new appearance arrives with the state. At very small sizes, where fewer than three rows or columns remain, the heavy line simply fills what the clip allows, which does no harm. The comments that speak of two strokes and of a one-pixel style line become untrue, so they have to change as well.

A test can paint each style into a BufferedImage and look at the pixels. It should pin down that an enabled, unselected button marks a single row or column in black at the present position, that a selected one marks three full rows or columns for all six styles including the outer sides, and that a disabled one leaves no black in the diagram, selected or not. I would also paint an unknown style in the selected state and check that only the dotted part appears. Whether the panel ever disables these buttons still has to be checked, but the button should be right either way.

@@ -2,8 +2,9 @@
  * A toggle button that draws a small cell diagram over its normal look. The diagram is a dotted
  * rectangle split into quarters by dotted midlines, plus one solid line on the side or axis chosen
  * by the LTBS_ style. The style is fixed by the constructor or changed through
- * setLineToggleButtonStyle, which repaints. Both constructors call init, which builds the two
- * strokes that paint needs.
+ * setLineToggleButtonStyle, which repaints. Both constructors call init, which builds the three
+ * strokes that paint needs. The diagram follows the state of the button: the solid line is wider
+ * while the button is selected, and the whole diagram is gray while the button is disabled.
  */
 package com.callebex.tfn.rpt.client.report.editor;
 
@@ -17,6 +18,7 @@
 
 /**
  * 自绘的一个按钮，可根据指定的风格在按钮上画出一条线 该按钮用于在选中/没选中状态下绘制
+ * 选中时风格线加粗，禁用时整个图示变灰
  * 
  */
 public class CellLineToggleButton extends JToggleButton {
@@ -28,13 +30,23 @@
 	public static final int LTBS_CENTER = 4;// 中部，竖直
 	public static final int LTBS_RIGHT = 5;// 右部
 
+	/** 选中状态下风格线的宽度，取奇数使线两侧对称 */
+	private static final int SELECTED_LINE_WIDTH = 3;
+
+	/** 可用状态下图示的颜色 */
+	private static final Color ENABLED_COLOR = Color.black;
+	/** 禁用状态下图示的颜色 */
+	private static final Color DISABLED_COLOR = Color.gray;
+
 	/** 按钮用于绘制线所采用的风格 */
 	public int lineToggleButtonStyle = LTBS_TOP;
 
 	/** 矩形的线风格 */
 	public Stroke dotLineStroke;
-	/** 普通线的线风格 */
+	/** 普通线的线风格，用于没选中状态 */
 	public Stroke lineStroke;
+	/** 加粗线的线风格，用于选中状态 */
+	private Stroke selectedLineStroke;
 
 	public CellLineToggleButton() {
 		super();
@@ -56,6 +68,7 @@
 		dotLineStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
 				BasicStroke.JOIN_BEVEL, 10.0f, dash1, 0.0f);
 		lineStroke = new BasicStroke(1);
+		selectedLineStroke = new BasicStroke(SELECTED_LINE_WIDTH);
 		// Keeps the focus rectangle from being painted over the diagram lines.
 		this.setFocusPainted(false);
 	}
@@ -88,7 +101,8 @@
 		// keeps its own state. The copy is disposed at the end.
 		Graphics2D g2d = (Graphics2D) g.create(bg, bg, w, h);
 
-		g2d.setColor(Color.black);
+		// One color for the whole diagram, so a disabled button is gray in all its parts.
+		g2d.setColor(isEnabled() ? ENABLED_COLOR : DISABLED_COLOR);
 		g2d.setStroke(dotLineStroke);// 设置矩形线风格
 		// 画矩形
 		g2d.drawRect(0, 0, w - 1, h - 1);
@@ -98,19 +112,53 @@
 		g2d.drawLine(0, h / 2, w, h / 2);
 		g2d.drawLine(w / 2, 0, w / 2, h);
 
-		// A solid 1-pixel stroke draws the style line, with bottom and right at h-1 and w-1 to sit
-		// on the frame edge. A style outside 0..5 draws no solid line.
-		g2d.setStroke(lineStroke);
 		// 画风格线
-
-		if (lineToggleButtonStyle == LTBS_TOP) g2d.drawLine(0, 0, w, 0);
-		else if (lineToggleButtonStyle == LTBS_MIDDLE) g2d.drawLine(0, h / 2, w, h / 2);
-		else if (lineToggleButtonStyle == LTBS_BOTTOM) g2d.drawLine(0, h - 1, w, h - 1);
-		else if (lineToggleButtonStyle == LTBS_LEFT) g2d.drawLine(0, 0, 0, h);
-		else if (lineToggleButtonStyle == LTBS_CENTER) g2d.drawLine(w / 2, 0, w / 2, h);
-		else if (lineToggleButtonStyle == LTBS_RIGHT) g2d.drawLine(w - 1, 0, w - 1, h);
+		paintStyleLine(g2d, w, h);
 
 		g2d.dispose();
 	}
 
+	/**
+	 * 画风格线，选中时用加粗线，没选中时用普通线
+	 * 
+	 * @param g2d
+	 *            已平移并裁剪到图示区域的画笔
+	 * @param w
+	 *            图示区域的宽度
+	 * @param h
+	 *            图示区域的高度
+	 */
+	private void paintStyleLine(Graphics2D g2d, int w, int h) {
+		boolean selected = isSelected();
+		g2d.setStroke(selected ? selectedLineStroke : lineStroke);
+
+		// The clip ends at the frame, so a wide line on an outer side moves inwards by half its
+		// width. Otherwise part of it would be cut off. The two midlines need no such shift.
+		int inset = selected ? SELECTED_LINE_WIDTH / 2 : 0;
+
+		switch (lineToggleButtonStyle) {
+		case LTBS_TOP:
+			g2d.drawLine(0, inset, w, inset);
+			break;
+		case LTBS_MIDDLE:
+			g2d.drawLine(0, h / 2, w, h / 2);
+			break;
+		case LTBS_BOTTOM:
+			g2d.drawLine(0, h - 1 - inset, w, h - 1 - inset);
+			break;
+		case LTBS_LEFT:
+			g2d.drawLine(inset, 0, inset, h);
+			break;
+		case LTBS_CENTER:
+			g2d.drawLine(w / 2, 0, w / 2, h);
+			break;
+		case LTBS_RIGHT:
+			g2d.drawLine(w - 1 - inset, 0, w - 1 - inset, h);
+			break;
+		default:
+			// A style outside 0..5 draws no solid line.
+			break;
+		}
+	}
+
 }
